The diary remarks tab tells the list that its row ids are stable, but the ids it hands out are only row kinds. Every section title is 1, every item is 11, every remark is 12, and both empty headers are 0. A day with arrival and exit times, or with two sections, therefore has several rows sharing one id. That breaks the stable-id contract the list relies on to keep track of rows when the data changes.

Each row should get its own id that stays the same for the same row across refreshes. The layout chosen for each row must stay as it is today.

The adapter flattens one day's control record into childless group rows. Each row is built through `addRow(long id, String title, String state)`, and that first argument is the row's kind: 1 for a section title, 11 for an item, 12 for a remark, 0 for an empty header and 9 for the no-data row. `getGroupId` returns that number unchanged, and `hasStableIds` returns true. `getGroupView` also switches on `getGroupId(groupPosition)` to choose between the header, no-data, item and remark layouts. So one field serves two jobs: it tells the view which layout to use, and it claims to be the identity of the row.

Those two jobs conflict. A kind is shared by many rows, while an id must single out one row. When `hasStableIds` returns true, the list and its expandable wrapper are entitled to treat equal ids as the same item. They use ids to carry state such as checked or expanded positions across data changes. Today the adapter breaks that contract on nearly every real day.

The attendance section alone shows it. With arrival, exit and a remark set, the rows are a title, two items and a remark, followed by the closing empty header. Their ids come out as 1, 11, 11, 12, 0, so arrival and exit share 11. With two sections present, both titles are 1 and both remarks are 12. Even the no-data layout gives 0, 9, 0, with the opening and closing empty headers sharing 0. The problem is not a rare edge case.

One quick way out is to make `hasStableIds` return false. That would stop the false claim, but it throws away something the adapter can honestly provide. The rows come from well-defined sources: a permission-gated section, a kind within it and a position among rows of that kind. Those can yield ids that really are unique and stay put when unrelated data changes. Returning the list position as the id is another obvious option, but positions shift whenever an earlier section appears or disappears, so those ids would be unique without being stable.

So I split kind from id. `Row` gains an explicit `kind` and a `section`, and `addRow` takes both. The section is the permission number already used to gate each block: 1 for attendance, 2 for general remarks, 3 for rest, 4 for eliminations and 9 for requests. The empty headers and the no-data row belong to section 0. `addRow` counts how many rows with the same section and kind already sit in `mRows`; that count is the ordinal. It packs section, kind and ordinal into one long: the section shifted left by 32 bits, the kind by 16, and the ordinal in the low bits.

Kinds stay far below 65536. The ordinal would need tens of thousands of rest periods or requests in a single day before it spilled into the kind bits, which cannot happen here. Counting by scanning `mRows` is quadratic, but a day produces at most a few dozen rows, so simplicity wins over a separate counter.

With that scheme, the attendance example gives title (1, 1, 0), arrival (1, 11, 0), exit (1, 11, 1), remark (1, 12, 0) and closing header (0, 0, 0), all distinct. The no-data case gives (0, 0, 0), (0, 9, 0) and (0, 0, 1), so the two empty headers no longer collide. A day with only a general remark yields (2, 1, 0) and (2, 12, 0) for its title and remark. Those values cannot match the attendance title and remark, which previously would both have been 1 and 12.

Stability holds in the cases that matter. Adding another rest period appends one more item with the next ordinal. The rest title keeps ordinal 0 of kind 1, and the rest remark keeps ordinal 0 of kind 12, so neither id moves. Turning a whole section on or off leaves the other sections' ids unchanged, because the section number is part of the id and not its position.

The one soft spot is attendance. If the arrival time is absent and only exit is set, exit becomes ordinal 0 of kind 11. Once arrival appears, exit moves to ordinal 1. That is still unique at all times, which is what the contract requires. It also matches how the rows are actually built, since both are simply items in order.

`getGroupView` must now switch on `row.kind` instead of `getGroupId`. Otherwise every packed id except the empty headers' 0 and 1 would exceed 5 and fall into the remark branch. The thresholds stay exactly as they are: at most 5 gives the header layout, 9 gives no-data, 11 gives the item layout, and everything else gives the remark layout. Each row therefore still inflates the same layout with the same texts. `getGroupId` keeps returning `mRows.get(groupPosition).id`, but its comment, which says the id doubles as the row kind, becomes false and has to change.

The same goes for the class javadoc, the file header sentence saying the layout is picked from the id, the `Row` javadoc, and the remark-branch comment. I also put a short comment on `hasStableIds` to say why returning true is now justified.

Inside `getGroupCount`, every `addRow` call gains the section argument, with the kind argument keeping its current value. The row order, the titles and states, and the counts are untouched. The no-data day still has three rows, and a single section with a title and one item still returns 3 with the closing header. The worked-count and example comments talk about kinds, so I reword the example to say kinds so it stays accurate. The constructor, the public surface and the fragment's call `new DiaryDetailsGeneralAdapter(getActivity(), mDailyControl)` all stay as they are.

A test should build a control record with arrival, exit and an attendance remark, plus a general remark. It should call `getGroupCount` and assert that every `getGroupId` across the returned range is distinct. It should also check that each position still inflates the layout its kind demands. A second case should check that adding a rest period leaves the ids of every pre-existing row unchanged. A third should cover the null record and assert three distinct ids for the empty header, no-data row and closing header.

@@ -3,7 +3,7 @@
  * getGroupCount rebuilds mRows from scratch on each call. It adds a section only when
  * WappaBabiesContext reports that section's permission active and the day has data for it.
  * getGroupId and getGroupView then read the rows by position, so they rely on getGroupCount having
- * run since the last data change. getGroupView picks a layout for each row from its id.
+ * run since the last data change. getGroupView picks a layout for each row from its kind.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -29,8 +29,10 @@
 /**
  * Remarks tab of a diary: attendance (permission 1), general remarks (2), rest (3), eliminations
  * (4) and requests (9), each shown under the same condition that makes the pager show the tab.
- * Row ids are 1 for a section title, 11 for an item, 12 for a remark, 0 for an empty header and 9
- * for no data. The rows have no children.
+ * Row kinds are 1 for a section title, 11 for an item, 12 for a remark, 0 for an empty header and
+ * 9 for no data. Each row id packs its section (the permission number, or 0 for the frame rows),
+ * its kind and its ordinal among rows of that kind in that section, so ids are unique and do not
+ * move when other sections appear or disappear. The rows have no children.
  */
 public class DiaryDetailsGeneralAdapter extends BaseExpandableListAdapter {
 
@@ -57,10 +59,17 @@
      * The rows are rebuilt on every getGroupCount, so they follow the daily control after any
      * change.
      */
-    private void addRow(long id, String title, String state) {
+    private void addRow(int section, int kind, String title, String state) {
         // Rows keep insertion order, which is also the display order.
+        int ordinal = 0;
+        for (Row previous : mRows) {
+            if (previous.section == section && previous.kind == kind)
+                ordinal++;
+        }
         Row row = new Row();
-        row.id = id;
+        row.id = ((long) section << 32) | ((long) kind << 16) | ordinal;
+        row.section = section;
+        row.kind = kind;
         row.title = title;
         row.state = state;
         mRows.add(row);
@@ -71,65 +80,66 @@
         // Clearing first keeps repeated calls from appending a duplicate of every row.
         mRows.clear();
         if (mDailyControl != null) {
-            // Example: with arrival and a remark set but no exit, this gives a title (1), an
-            // arrival item (11) and a remark (12).
+            // Example: with arrival and a remark set but no exit, this gives rows of kind title
+            // (1), arrival item (11) and remark (12), all in section 1.
             if (WappaBabiesContext.isPermissionActive(1) && (mDailyControl.getHoraEntradaDia() != null || mDailyControl.getHoraSalidaDia() != null || mDailyControl.getObsAsiDia() != null)) {
-                addRow(1, mContext.getString(R.string.diary_title_section_attendance), null);
+                addRow(1, 1, mContext.getString(R.string.diary_title_section_attendance), null);
                 if (mDailyControl.getHoraEntradaDia() != null)
-                    addRow(11, mContext.getString(R.string.diary_text_arrival), mDailyControl.getHoraEntradaDia());
+                    addRow(1, 11, mContext.getString(R.string.diary_text_arrival), mDailyControl.getHoraEntradaDia());
                 if (mDailyControl.getHoraSalidaDia() != null)
-                    addRow(11, mContext.getString(R.string.diary_text_exit), mDailyControl.getHoraSalidaDia());
+                    addRow(1, 11, mContext.getString(R.string.diary_text_exit), mDailyControl.getHoraSalidaDia());
                 if (mDailyControl.getObsAsiDia() != null)
-                    addRow(12, null, mDailyControl.getObsAsiDia());
+                    addRow(1, 12, null, mDailyControl.getObsAsiDia());
             }
             // With permission 2 active and a general remark, exactly two rows are added: the title
             // and the remark.
             if (WappaBabiesContext.isPermissionActive(2) && mDailyControl.getObsGenDia() != null) {
-                addRow(1, mContext.getString(R.string.title_section_remarks), null);
-                addRow(12, null, mDailyControl.getObsGenDia());
+                addRow(2, 1, mContext.getString(R.string.title_section_remarks), null);
+                addRow(2, 12, null, mDailyControl.getObsGenDia());
             }
             if (WappaBabiesContext.isPermissionActive(3) && (mDailyControl.getControlesDiariosDescansos().size() > 0 || mDailyControl.getObsDesDia() != null)) {
-                addRow(1, mContext.getString(R.string.diary_title_section_rest), null);
+                addRow(3, 1, mContext.getString(R.string.diary_title_section_rest), null);
                 // Each rest period becomes one item reading the hour label, the start, the to-hour
                 // label and the end, with "..." when no end is recorded. Its state is null, so the
                 // state column is empty.
                 for (ControlesDiariosDescansos rest : mDailyControl.getControlesDiariosDescansos()) {
-                    addRow(11, mContext.getString(R.string.text_the_hour) + " " + rest.getHoraInicioDcd() + " "
+                    addRow(3, 11, mContext.getString(R.string.text_the_hour) + " " + rest.getHoraInicioDcd() + " "
                             + mContext.getString(R.string.text_to_hour) + " " + (rest.getHoraFinDcd() != null ? rest.getHoraFinDcd() : "..."), null);
                 }
                 if (mDailyControl.getObsDesDia() != null)
-                    addRow(12, null, mDailyControl.getObsDesDia());
+                    addRow(3, 12, null, mDailyControl.getObsDesDia());
             }
             if (WappaBabiesContext.isPermissionActive(4) && (mDailyControl.getControlesDiariosValoracionesEliminaciones().size() > 0 || mDailyControl.getObsEliDia() != null)) {
-                addRow(1, mContext.getString(R.string.diary_title_section_eliminations), null);
+                addRow(4, 1, mContext.getString(R.string.diary_title_section_eliminations), null);
                 for (ControlesDiariosValoracionesEliminaciones elimination : mDailyControl.getControlesDiariosValoracionesEliminaciones()) {
                     // The elimination name gets a trailing colon, and its assessment goes in the
                     // state column.
-                    addRow(11, elimination.getEliminacion().getNombreEli() + ":", elimination.getValoracion().getNombreVal());
+                    addRow(4, 11, elimination.getEliminacion().getNombreEli() + ":", elimination.getValoracion().getNombreVal());
                 }
                 if (mDailyControl.getObsEliDia() != null)
-                    addRow(12, null, mDailyControl.getObsEliDia());
+                    addRow(4, 12, null, mDailyControl.getObsEliDia());
             }
             if (WappaBabiesContext.isPermissionActive(9) && (mDailyControl.getControlesDiariosPeticiones().size() > 0 || mDailyControl.getObsPetDia() != null)) {
-                addRow(1, mContext.getString(R.string.diary_title_section_requests), null);
+                addRow(9, 1, mContext.getString(R.string.diary_title_section_requests), null);
                 for (ControlesDiariosPeticiones request : mDailyControl.getControlesDiariosPeticiones()) {
                     // Requests show only their name; their state is null.
-                    addRow(11, request.getPeticion().getNombrePet(), null);
+                    addRow(9, 11, request.getPeticion().getNombrePet(), null);
                 }
                 if (mDailyControl.getObsPetDia() != null)
-                    addRow(12, null, mDailyControl.getObsPetDia());
+                    addRow(9, 12, null, mDailyControl.getObsPetDia());
             }
         }
         // As in the feed tab: one empty header closes the list, and with no data at all there are
-        // three rows: empty header, no-data row, empty header.
+        // three rows: empty header, no-data row, empty header. These frame rows use section 0, so
+        // the two empty headers differ only by their ordinal.
         if (mRows.size() == 0) {
-            addRow(0, null, null);
-            addRow(9, null, null);
-        }
-        // Worked counts: with no sections the rows are 0, 9, 0 and the method returns 3. One
+            addRow(0, 0, null, null);
+            addRow(0, 9, null, null);
+        }
+        // Worked counts: with no sections the row kinds are 0, 9, 0 and the method returns 3. One
         // section with a title and one item gives 3 rows including the closing header, so it
         // returns 3 as well.
-        addRow(0, null, null);
+        addRow(0, 0, null, null);
         return mRows.size();
     }
 
@@ -141,7 +151,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The row id doubles as the row kind that getGroupView switches on.
+        // The row id is unique per row; getGroupView switches on the row kind, not on this id.
         return mRows.get(groupPosition).id;
     }
 
@@ -163,6 +173,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from section, kind and ordinal, so they are unique and survive changes in
+        // other sections.
         return true;
     }
 
@@ -171,14 +183,14 @@
         Row row = mRows.get(groupPosition);
 
         // A fresh view is inflated on every call, as in the feed tab.
-        if (getGroupId(groupPosition) <= 5) {
+        if (row.kind <= 5) {
             convertView = mLayoutInflater.inflate(R.layout.layout_header, parent, false);
             TextView titleTextView = (TextView) convertView.findViewById(R.id.title_textView);
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(row.title != null ? row.title : "");
-        } else if (getGroupId(groupPosition) == 9) {
+        } else if (row.kind == 9) {
             convertView = mLayoutInflater.inflate(R.layout.layout_group_daily_control_item_nodata, parent, false);
-        } else if (getGroupId(groupPosition) == 11) {
+        } else if (row.kind == 11) {
             // Items show title and state side by side; a null state, as in rest and request rows,
             // shows no text.
             convertView = mLayoutInflater.inflate(R.layout.layout_group_daily_control_item, parent, false);
@@ -187,7 +199,7 @@
             titleTextView.setText(row.title);
             stateTextView.setText(row.state);
         } else {
-            // Any other id, in practice 12, is a remark shown as the remarks label, a space and
+            // Any other kind, in practice 12, is a remark shown as the remarks label, a space and
             // the text.
             convertView = mLayoutInflater.inflate(R.layout.layout_group_daily_control_observation, parent, false);
             TextView observationTextView = (TextView) convertView.findViewById(R.id.observationTextView);
@@ -211,11 +223,14 @@
     }
 
     /**
-     * Holder for one flattened row: id is its kind, title the left text or section title, and
+     * Holder for one flattened row: id is its unique id, section the permission number it belongs
+     * to (0 for frame rows), kind its layout kind, title the left text or section title, and
      * state the right text or the remark.
      */
     private static class Row {
         long id;
+        int section;
+        int kind;
         String title;
         String state;
     }
